The own-video data dialog is covered by one very long test. The check that the dialog opens and closes only runs after three viewers, a 45-second watch and several list queries, so any trouble among the viewers hides whether the dialog itself works. Give the dialog its own case, on a video nobody else has opened, and keep every present check. The 浏览 list also has gaps: 近三天 is not checked for the viewer who has just watched, and nothing shows that choosing 全部 again brings back the viewer it left out.

The test ownVideoOpensItsDataDialog does two jobs under one name. It opens the author's own video from the me tab, presses the comment button and looks at the dialog's close button, tabs and comment bar. It also sets up several viewers with different histories and checks how the 浏览 list narrows down to them. The second job is by far the larger, and it wraps around the first.

The cause is the order of the steps. The viewers early, fan and other are made before any screen of the author's exists, and then a fourth user watches the video and leaves. Only after that does the author's main screen come up, and the press on btn_close is the very last action. If a list query stops matching, the test ends there and the close button is never tried. If the video never loads in the watcher's player, the dialog is never opened at all.

I want two cases. One keeps the name ownVideoOpensItsDataDialog, because that name describes the dialog, and holds only the opening, the four visible parts and the closing. The other takes the viewers and everything asked of the list, under a name that says so. A failure then points at one job by its name alone.

Both cases need the same way in: make the author the app's user, click llTab4, wait for the tile, click it, build the player from the recorded intent, wait for the details and press ll_comment. That is too much to write twice, so it becomes a helper that takes the author and returns the player once the dialog has a view. Returning the player rather than the dialog suits what follows, since dialog(player) is also what proves that the dialog has gone.

Making the video is shared as well. It is a single call, but it carries the play URL built from the test server's base URL and the remark explaining why, so a small helper returning the video_id keeps that in one place. The dialog's case ignores the returned id, because it reaches the video through the tile.

I considered keeping one test and moving the dialog checks to its front. That would still leave the viewers' setup ahead of them, since the views have to exist before the list loads, and closing the dialog early would mean opening it a second time. I also considered a shared setup method for the whole class, but the home page and banner tests have no use for an own video and would pay for it on every run.

The dialog's case deliberately makes no viewers. That keeps it short, and it also covers a state the present test never meets: an author opening the data of a video nobody else has looked at. The close button, magic_indicator, tv_comment and tv_at_user should be there regardless. I expect the dialog to treat an empty list that way, but that is an inference about the dialog and not something these lines prove.

Splitting must not lose a check. Today the close button is pressed while the pager stands on page 2, which is 浏览. The dialog's own case presses it from the page the dialog opens on. Those are different situations, so the viewers' case keeps its own press on btn_close and its own wait for dialog(player) to be null. The close is then covered from both places.

The first gap in the list concerns 近三天. The present wait asks that fan and other are in the list and that early is not. It never mentions watcher, who opened the video moments earlier and so belongs there as much as the other two. If the list came back as fan and other only, the present condition would hold and the test would go on. With watcher added, that same list leaves the wait unsatisfied, while a list of watcher, fan and other satisfies it.

The second gap is the way back. After the click on child 1 of tab_screen the list is without early, and the next thing that happens is a direct query through page.mPresenter. Nothing presses the first chip again. A chip row that narrows the list but never widens it would therefore pass today. In the new case a click on child 0 follows, and a list still holding only fan, other and watcher does not meet the wait, because early is among the four names asked for.

Clicking a chip probably redraws the chip row, so fetching child 0 straight away could find the row between layouts. I wait until tab_screen has four children again before taking the child, the same measure the 浏览 page already uses to count as ready. For the names I use containsAll, since I have no reason to fix the order of four viewers here, and the one-name lists further down keep their exact equality.

The queries that follow are not affected. Each passes its conditions explicitly to getVideoBrowseData, and I keep them after the wait for the full list, so no late answer from the chip can overwrite theirs. Starting from four names also makes the next wait more telling: the list has to go from four viewers to the watcher alone.

Some comments have to move with the code. The remark about switching back to the author now belongs to the call of the helper, because the viewers' case has just had watcher as the app's user and a reader needs to know who changes that. The comment above each test has to describe what that test now covers. The header comment explains the small finder methods, so it should name the two new helpers too. The method home stays exactly as it is; EditProfileJobTest calls it for its own way to the home page.

What the two cases pin down is this. The dialog opens from the comment button with its four parts and closes, with no viewer involved. 近三天 keeps all three recent viewers and drops the one from 2024-05-01, 全部 brings all four back, and the filter still finds the watcher alone and then early alone with 浏览2次. The price is that the main screen and the player are built once more for the second case, which I accept, since the 45 idle seconds are still spent only once.

@@ -4,7 +4,9 @@
  * the app's user and builds MainProgramActivity; after llTab4 is clicked, home finds the
  * UserHomeFragment held in MineFragment's containersss slot. tile finds the first video cell with
  * a cover in the home page's video list, dialog finds the UserGiveDialog inside the player's
- * content fragment, and viewers reads the nicknames of the browse list in order.
+ * content fragment, and viewers reads the nicknames of the browse list in order. ownVideo makes
+ * the author's video on the back-end, and openDataDialog goes from the me tab through that video
+ * to its data dialog, for the tests that start there.
  * EditProfileJobTest reuses home to reach the same home page.
  */
 package com.renrevik.video.qdd_video_c.ui.mine;
@@ -145,14 +147,11 @@
     }
 
     @Test
-    // the me tab's own video: its comment button opens the work's data dialog with its close, tabs,
-    // comment bar, and under 浏览 the time chips and the filter, which leave out the viewers who don't match
-    public void ownVideoOpensItsDataDialog() {
+    // 浏览 in the own video's data dialog: the time chips and the filter leave out the viewers who
+    // don't match, 全部 brings them back, and a row tells the number of views and the last one's time
+    public void browseListLeavesOutTheViewersWhoDoNotMatch() {
         JsonObject user = TestBackend.newUser();
-        // The play URL is built from the test server's base URL, so the video's file is served by
-        // the same back-end.
-        String video = TestBackend.call(user, "UsersVideo/createVideo", "title", "mine1", "play_url", TestBackend.server().baseUrl() + "oss/qdd/mine1.mp4")
-                .get("video_id").getAsString();
+        String video = ownVideo(user);
         // viewers: a fan who watched twice long ago, a fan who watched once, someone else who watched twice
         JsonObject early = TestBackend.newUser(), fan = TestBackend.newUser(), other = TestBackend.newUser();
         // Only early and fan follow the author; other does not, which is what the follow filter
@@ -185,26 +184,10 @@
         // waitForAnswers lets the report sent on leaving reach the back-end before the author's
         // screens are built.
         TestBackend.waitForAnswers();
-        // Switching back to the author makes the me tab show the author's own video.
-        TestBackend.useInApp(user);
-        MainProgramActivity main = Robolectric.buildActivity(MainProgramActivity.class).setup().get();
-        main.getBinding().llTab4.performClick();
-        // tile is null until the home page's video list has a cell with a cover, so this wait
-        // covers both the fragment and the list's load.
-        TestBackend.waitFor("the own tile", () -> home(main) != null && tile(home(main)) != null);
-        tile(home(main)).performClick();
-        // The player is built from the intent the tile click recorded, so it opens the author's
-        // video the way the app would.
-        ListPlayerActivity player = Robolectric.buildActivity(ListPlayerActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        ListPlayerView list = player.getSupportFragmentManager().findFragmentById(R.id.content).getView().findViewById(R.id.list_player_view);
-        // The view holder for position 0 must exist before its comment button can be clicked.
-        TestBackend.waitFor("the video", () -> list.getList().size() == 1 && list.getList().get(0).isLoadDetails()
-                && list.getRecycler().findViewHolderForLayoutPosition(0) != null);
-        list.getRecycler().findViewHolderForLayoutPosition(0).itemView.findViewById(R.id.ll_comment).performClick();
-        TestBackend.waitFor("the data dialog", () -> dialog(player) != null && dialog(player).getView() != null);
+        // openDataDialog makes the author the app's user again, so the me tab shows the author's
+        // own video and not the watcher's page.
+        ListPlayerActivity player = openDataDialog(user);
         View sheet = dialog(player).getView();
-        Screens.assertSeen(sheet.findViewById(R.id.btn_close), sheet.findViewById(R.id.magic_indicator), sheet.findViewById(R.id.tv_comment),
-                sheet.findViewById(R.id.tv_at_user));
         ((androidx.viewpager.widget.ViewPager) sheet.findViewById(R.id.viewpager)).setCurrentItem(2, false);
         // The browse page is a child fragment of the dialog, found by its class.
         View browse = dialog(player).getChildFragmentManager().getFragments().stream()
@@ -232,7 +215,15 @@
         TestBackend.waitFor("all viewers", () -> viewers(rows).contains(early.get("nickname").getAsString()));
         ((RecyclerView) browse.findViewById(R.id.tab_screen)).getChildAt(1).performClick();
         TestBackend.waitFor("the last three days' viewers", () -> viewers(rows).contains(fan.get("nickname").getAsString()) && viewers(rows).contains(other.get("nickname").getAsString())
+                && viewers(rows).contains(watcher.get("nickname").getAsString())
                 && !viewers(rows).contains(early.get("nickname").getAsString()));
+        // 全部, the first chip, takes the time limit off again: early is back beside the other three.
+        // The chips are counted once more because the click may lay them out anew.
+        TestBackend.waitFor("the chips after the click", () -> ((RecyclerView) browse.findViewById(R.id.tab_screen)).getChildCount() == 4);
+        ((RecyclerView) browse.findViewById(R.id.tab_screen)).getChildAt(0).performClick();
+        TestBackend.waitFor("all viewers again", () -> viewers(rows).containsAll(java.util.List.of(
+                early.get("nickname").getAsString(), fan.get("nickname").getAsString(),
+                other.get("nickname").getAsString(), watcher.get("nickname").getAsString())));
         // 45 s or more watched: the watcher alone, with one view (the open, at its time) that carries those seconds
         page.mPresenter.getVideoBrowseData(1, video, "0", null, null, "45", null, null, null, "0", false);
         TestBackend.waitFor("the watcher", () -> viewers(rows).equals(java.util.List.of(watcher.get("nickname").getAsString())));
@@ -255,6 +246,21 @@
         // The time shown is the older one set on early's view rows at the start, not the time of
         // the calls.
         assertEquals("浏览2次 | 2024-05-01 10:00:00", ((TextView) rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_introduce)).getText().toString());
+        // The dialog closes from the 浏览 page too, not only from the page it opens on.
+        sheet.findViewById(R.id.btn_close).performClick();
+        TestBackend.waitFor("the dialog closed from 浏览", () -> dialog(player) == null);
+    }
+
+    @Test
+    // the me tab's own video: its comment button opens the work's data dialog with its close, tabs and
+    // comment bar, also while nobody else has viewed the video, and its close button takes it away
+    public void ownVideoOpensItsDataDialog() {
+        JsonObject user = TestBackend.newUser();
+        ownVideo(user);
+        ListPlayerActivity player = openDataDialog(user);
+        View sheet = dialog(player).getView();
+        Screens.assertSeen(sheet.findViewById(R.id.btn_close), sheet.findViewById(R.id.magic_indicator), sheet.findViewById(R.id.tv_comment),
+                sheet.findViewById(R.id.tv_at_user));
         sheet.findViewById(R.id.btn_close).performClick();
         // dialog returns null once the UserGiveDialog is gone from the content fragment's child
         // fragments.
@@ -269,6 +275,40 @@
         java.util.List<String> names = new java.util.ArrayList<>();
         for (com.dallalor.mclibrary.bean.BrowseDataModel.ListBean row : ((com.renrevik.video.qdd_video_c.ui.adapter.VideoViewsUserAdapter) rows.getAdapter()).getData()) names.add(row.getNickname());
         return names;
+    }
+
+    /**
+     * Creates one video of the author on the back-end and returns its video_id.
+     */
+    private static String ownVideo(JsonObject author) {
+        // The play URL is built from the test server's base URL, so the video's file is served by
+        // the same back-end.
+        return TestBackend.call(author, "UsersVideo/createVideo", "title", "mine1", "play_url", TestBackend.server().baseUrl() + "oss/qdd/mine1.mp4")
+                .get("video_id").getAsString();
+    }
+
+    /**
+     * Makes the author the app's user, opens the author's only video from the me tab and clicks its
+     * comment button; returns the player once its data dialog has a view.
+     */
+    private static ListPlayerActivity openDataDialog(JsonObject author) {
+        TestBackend.useInApp(author);
+        MainProgramActivity main = Robolectric.buildActivity(MainProgramActivity.class).setup().get();
+        main.getBinding().llTab4.performClick();
+        // tile is null until the home page's video list has a cell with a cover, so this wait
+        // covers both the fragment and the list's load.
+        TestBackend.waitFor("the own tile", () -> home(main) != null && tile(home(main)) != null);
+        tile(home(main)).performClick();
+        // The player is built from the intent the tile click recorded, so it opens the author's
+        // video the way the app would.
+        ListPlayerActivity player = Robolectric.buildActivity(ListPlayerActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        ListPlayerView list = player.getSupportFragmentManager().findFragmentById(R.id.content).getView().findViewById(R.id.list_player_view);
+        // The view holder for position 0 must exist before its comment button can be clicked.
+        TestBackend.waitFor("the video", () -> list.getList().size() == 1 && list.getList().get(0).isLoadDetails()
+                && list.getRecycler().findViewHolderForLayoutPosition(0) != null);
+        list.getRecycler().findViewHolderForLayoutPosition(0).itemView.findViewById(R.id.ll_comment).performClick();
+        TestBackend.waitFor("the data dialog", () -> dialog(player) != null && dialog(player).getView() != null);
+        return player;
     }
 
     /**
